The card editor tests leave the signature colour button mostly unchecked. Only its second tap, giving CYAN, is checked, so a signature cycle that skips a colour, fails to wrap after the eleventh colour, or also recolours the blessing would go unnoticed. The other tests check one sample each: one random pick, one copy and share of a random pick, and one new background. A blessing typed by hand is never copied or shared. I want the signature cycle covered as fully as the blessing cycle, and repeated random and background picks checked. Copy and share should be shown to use the text currently in the editor.

Today the first test taps the blessing colour layout twelve times and compares each result with an inline array of eleven colours plus a second YELLOW. That part is thorough. The signature half of the same test is not. It first checks that a tap with no signature shows text_12 and leaves the colour alone. Then it sets "小明", taps twice, and checks only that the colour is CYAN. The first signature tap is never checked, and neither is anything past the second colour.

The present test does catch one failure. If the signature button shared the blessing's position in the list, then after twelve blessing taps the shared position would sit just past the wrapped YELLOW. The two signature taps would then give CYAN and RED, and the CYAN check would fail. What it does not catch is a signature cycle with its own bug. Such a cycle might stop at MAGENTA instead of wrapping, skip GRAY, or start at CYAN and keep CYAN on the second tap. Nothing in the present lines would notice. The test also never checks that signature taps leave the blessing colour alone.

My first step is to lift the colour list out of the first test into a private constant, COLOURS. Its comment keeps the existing sentence about the twelfth tap wrapping. The blessing loop then iterates COLOURS, and a new test iterates the same constant for the signature. That makes the claim that both buttons step through the same list something the code states rather than a comment. The other option is to copy the array into the new test. That invites the two copies to drift apart, which is exactly the kind of mismatch the test exists to catch.

The new test builds a fresh card() and records the blessing colour. It sets "小明" on the signature and taps the signature layout once for every entry in COLOURS, asserting each colour in turn. The existing comment says the signature "cycles through the same list from its start". The existing CYAN on the second tap agrees with that, so on a fresh card the taps should give YELLOW, CYAN, RED and so on, through MAGENTA and back to YELLOW. After those twelve taps the blessing colour must still equal the recorded value. That is the independence the old test only showed in one direction.

The same test then clears the signature and taps once more. It expects text_12 as the latest toast and the colour unchanged from where the cycle left it. The old test checks the empty case only before any colour has been applied. Clearing a coloured signature is the other way to reach it, and a check for an empty signature that only ran the first time would slip past. I deliberately do not assert what happens when text is typed again after the clear. Nothing in these lines says whether the cycle resumes or restarts, so I do not pin either down.

In the first test I also add one assertion after the two signature taps. The blessing must still be at the last entry of COLOURS, which is YELLOW. So both orders are covered: blessing taps do not move the signature, and signature taps do not move the blessing. The existing text_12 and CYAN checks stay exactly as they are.

The random-blessing test reads every stored row after AppRun.startSplash and then taps the random layout once. A single pick from the stored rows passes even if later picks come from somewhere else, for example a fallback text once some index runs out. I replace the single tap with ten taps and assert after each one that the text is among the stored rows, with the picked text as the failure message as before. The variable random keeps the last pick, so the copy and share checks that follow still compare against what the editor shows.

Copy and share are the next gap. The test copies and shares just after a random pick, so it cannot tell "uses what the editor holds" from "uses the last random pick". Both give the same string there. I add a second round after the chooser checks. It sets the blessing edit to a typed text, "恭喜发财，万事如意！". Tapping copy must put that text on the clipboard, and tapping share must start a chooser whose inner intent carries it as EXTRA_TEXT. The clipboard manager is already fetched in the test, so the new lines reuse it. The second chooser is read with getNextStartedActivity, which returns the next started activity, the one from the new share tap.

Background changes get the same treatment as random picks. Today up to five taps are made until the resource id differs, and that one id is checked against the beijing_ pattern. I move the pattern into a private constant, BACKGROUND_NAME, and move the comment listing beijing_7 and beijing_40 as matches and beijing_41 and beijing_0 as non-matches onto it. The existing assertion then uses the constant. After it, ten further taps each check that the current background's entry name still matches. Any out-of-range pick among those taps fails the test with the offending name as its message. The assertNotEquals against the first background stays where it is.

The file header says "the second test runs the splash first". Once a new test sits between the two existing ones, that would be false. I reword it to name the random-blessing test instead of counting position.

Nothing here touches card(). It still builds the activity with the same BLESSING extra and returns it, so the card image tests that call MoreActivityTest.card() get the same editor as before. The new constants are private to this class. Every existing assertion remains, either as it stood or tightened: the blessing colours are still checked tap by tap, the CYAN check stays, and the background must still change and match the range. No check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests of the card editor, built directly with a blessing extra rather than through the splash.
- * card is shared with CardImageTest. The second test runs the splash first so that the
+ * card is shared with CardImageTest. The random-blessing test runs the splash first so that the
  * random-blessing button has stored rows to pick from.
  */
 package com.jalsanex.blessings;
@@ -38,6 +38,19 @@
      */
     static final String BLESSING = "新年新气象，祝你心想事成！";
 
+    /**
+     * The colours either colour button steps through on a fresh card, one per tap. Eleven colours
+     * in order, then YELLOW again: the twelfth tap wraps the cycle back to its start.
+     */
+    private static final int[] COLOURS = {Color.YELLOW, Color.CYAN, Color.RED, Color.BLACK, Color.BLUE, Color.WHITE,
+            Color.GREEN, Color.GRAY, Color.DKGRAY, Color.LTGRAY, Color.MAGENTA, Color.YELLOW};
+
+    /**
+     * The resource name of every background must be beijing_1 to beijing_40: beijing_7 and
+     * beijing_40 match, while beijing_41 and beijing_0 do not.
+     */
+    private static final String BACKGROUND_NAME = "beijing_([1-9]|[1-3][0-9]|40)";
+
     static MoreActivity card() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("blessing", BLESSING);
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
@@ -47,11 +60,7 @@
     public void coloursCycleAndAnEmptySignatureShowsText12() {
         MoreActivity card = card();
         assertEquals(BLESSING, card.blessingEdit.getText().toString());
-        // Eleven colours in order, then YELLOW again: the twelfth tap wraps the cycle back to its
-        // start.
-        int[] colours = {Color.YELLOW, Color.CYAN, Color.RED, Color.BLACK, Color.BLUE, Color.WHITE, Color.GREEN,
-                Color.GRAY, Color.DKGRAY, Color.LTGRAY, Color.MAGENTA, Color.YELLOW};
-        for (int colour : colours) {
+        for (int colour : COLOURS) {
             card.blessingColorLayout.performClick();
             assertEquals(colour, card.blessingEdit.getCurrentTextColor());
         }
@@ -67,6 +76,30 @@
         // from its start.
         card.signatureColorLayout.performClick();
         assertEquals(Color.CYAN, card.signatureEdit.getCurrentTextColor());
+        // Signature taps leave the blessing where its own twelve taps left it.
+        assertEquals(COLOURS[COLOURS.length - 1], card.blessingEdit.getCurrentTextColor());
+    }
+
+    @Test
+    public void signatureCyclesTheSameColoursOnItsOwn() {
+        MoreActivity card = card();
+        int blessingColour = card.blessingEdit.getCurrentTextColor();
+        card.signatureEdit.setText("小明");
+        // On a fresh card the signature runs through the whole list, wrapping on the twelfth tap
+        // exactly as the blessing does.
+        for (int colour : COLOURS) {
+            card.signatureColorLayout.performClick();
+            assertEquals(colour, card.signatureEdit.getCurrentTextColor());
+        }
+        // Twelve signature taps leave the blessing in its starting colour.
+        assertEquals(blessingColour, card.blessingEdit.getCurrentTextColor());
+
+        // Clearing a coloured signature brings text_12 back and keeps the colour it had.
+        int signatureColour = card.signatureEdit.getCurrentTextColor();
+        card.signatureEdit.setText("");
+        card.signatureColorLayout.performClick();
+        assertEquals(card.getString(R.string.text_12), ShadowToast.getTextOfLatestToast());
+        assertEquals(signatureColour, card.signatureEdit.getCurrentTextColor());
     }
 
     @Test
@@ -78,10 +111,14 @@
         for (NewYearData data : LitePal.findAll(NewYearData.class)) {
             stored.add(data.getBlessing());
         }
-        card.randomBlessingLayout.performClick();
-        String random = card.blessingEdit.getText().toString();
-        // If the picked text isn't one of the stored rows, it becomes the failure message.
-        assertTrue(random, stored.contains(random));
+        String random = null;
+        // Every pick, not just the first, must be one of the stored rows; if one isn't, its text
+        // becomes the failure message.
+        for (int i = 0; i < 10; i++) {
+            card.randomBlessingLayout.performClick();
+            random = card.blessingEdit.getText().toString();
+            assertTrue(random, stored.contains(random));
+        }
 
         card.copyBlessingLayout.performClick();
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,6 +133,17 @@
         assertEquals("text/plain", text.getType());
         assertEquals(random, text.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A blessing typed by hand is what gets copied and shared, not the last random pick.
+        String typed = "恭喜发财，万事如意！";
+        card.blessingEdit.setText(typed);
+        card.copyBlessingLayout.performClick();
+        assertEquals(typed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        card.shareBlessingLayout.performClick();
+        Intent typedChooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, typedChooser.getAction());
+        Intent typedText = typedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(typed, typedText.getStringExtra(Intent.EXTRA_TEXT));
+
         int background = shadowOf(card.themeLayout.getBackground()).getCreatedFromResId();
         // The new background is picked at random and may repeat, so up to five taps are tried
         // until it changes.
@@ -104,9 +152,14 @@
         }
         int changed = shadowOf(card.themeLayout.getBackground()).getCreatedFromResId();
         assertNotEquals(background, changed);
-        // The resource name must be beijing_1 to beijing_40: beijing_7 and beijing_40 match, while
-        // beijing_41 and beijing_0 do not.
-        assertTrue(card.getResources().getResourceEntryName(changed).matches("beijing_([1-9]|[1-3][0-9]|40)"));
+        assertTrue(card.getResources().getResourceEntryName(changed).matches(BACKGROUND_NAME));
+        // Every later pick must stay in the same range; a stray name becomes the failure message.
+        for (int i = 0; i < 10; i++) {
+            card.themeChangeLayout.performClick();
+            int picked = shadowOf(card.themeLayout.getBackground()).getCreatedFromResId();
+            String name = card.getResources().getResourceEntryName(picked);
+            assertTrue(name, name.matches(BACKGROUND_NAME));
+        }
 
         // The fab finishes the editor.
         card.findViewById(R.id.fab).performClick();
